Thumbnails sent with WeChat shares are forced into a 150 by 150 square whatever the shape of the picture, so a tall poster or a wide house photo looks squashed. Proportions should be kept: an image share should show the whole picture, and a web page card should show a square cut from the middle. Sharing a mini program also requires callers to bring a card image they have already compressed under 128 KB. It should be possible to pass a plain bitmap instead and get a correctly shaped 5:4 card. Existing calls must keep working.

The distortion comes from one call. `thumb` passes `THUMB_SIZE` as both width and height to `Bitmap.createScaledBitmap`, and that method stretches each axis independently to reach the requested size. The shape of the source is never consulted. Only a square bitmap comes out with its proportions intact, and both `shareBmp` and `shareUrl` take their `thumbData` from this function.

The pictures that go through here are often not square. The poster screen sends its bitmap to a chat and to moments through `shareBmp`, and a poster is probably much taller than wide. The link screen gives `shareUrl` a bitmap that is probably a house photo, so usually wider than tall. QR code shares most likely look fine today only because a code is square.

Take a poster of 1080 by 1920. Today it becomes 150 by 150, so the width is scaled by about 0.139 and the height by about 0.078, and everything in it looks flattened. With a scale taken from the longest side, the factor is 150 / 1920, or 0.078125, on both axes. The result is 84 by 150 after rounding 84.375, and the whole poster keeps its shape.

A web page card needs a different answer. Its thumbnail probably sits in a small square slot beside the title, so a narrow strip would leave part of that slot empty or be cut again by the client. Here I prefer to fill the square and lose the edges. A photo of 1200 by 800 is squashed horizontally today. With the new behaviour, the larger of 150 / 1200 and 150 / 800 is chosen, which is 0.1875, so an 800 by 800 region starting at x = 200 is cut out and scaled to 150 by 150.

That gives two small helpers, `scaleToFit` and `cropToFill`, because the two share types want opposite trade-offs. I considered a single helper that pads the picture to a square, but padding makes a poster preview smaller and adds bars that nobody asked for. It would also mean drawing on a canvas, and a software canvas refuses hardware bitmaps, which the current scaling call accepts. Staying with `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` avoids that new failure.

The mini-program part follows from the same work. The existing `shareToMiniProgram` takes a `ByteArray` whose comment says it is already compressed under 128 KB, so every caller has to scale and compress on its own, while the quality loop that does this for the other shares is private. Once cropping takes a width and a height and the compression takes a limit, a card image is just another combination: 500 by 400, which is the 5:4 shape of the card, with a limit of 128 * 1024 bytes.

I add this as another `shareToMiniProgram` that takes a `Bitmap` in place of the bytes and hands the finished card to the existing function. A parameter type of `Bitmap` cannot be confused with `ByteArray`, so calls that pass compressed bytes still resolve as before, including the ones that name another mini program's original id as the last argument. The default for `originId` is the same `WX_ORIGIN_ID`, so the two forms do not diverge. Changing the existing parameter to a bitmap would break those callers for no gain.

For the same 1080 by 1920 poster as a card, the scale is the larger of 500 / 1080 and 400 / 1920, about 0.463. The visible region is therefore 1080 by 864, starting at y = 528, and it is scaled to 500 by 400. A good deal of a tall poster is lost, but that follows from the card's shape. A caller that wants a specific region can still prepare the bytes and use the existing form.

The compression loop itself stays as it is: it starts at quality 90, goes down in steps of 10, and stops once the bytes fit or the quality reaches zero. Only the limit becomes a parameter. Both thumbnail paths still pass `WXMediaMessage.THUMB_LENGTH_LIMIT`, so the size check for images and web pages does not move. The loop can still return something oversized if quality 10 is not enough, but at these dimensions that is very unlikely, and I leave that behaviour alone.

Extreme shapes need a guard in the arithmetic. A strip of 100 by 20000 scaled to a longest side of 150 has a computed width of 0.75. That happens to round to 1, but a thinner strip would round to 0, and `createScaledBitmap` rejects a zero width. So `scaleToFit` keeps each side at one pixel or more. In `cropToFill`, the region is held between 1 and the source dimension, so floating point rounding can never ask for a region larger than the bitmap.

Ownership of the bitmaps deserves care, because the callers probably keep using theirs. The present code recycles the scaled copy only when it is not the bitmap passed in, since `createScaledBitmap` may return its argument when nothing has to change. That check stays in `compress`. Cropping introduces an intermediate bitmap with the same hazard on both sides: it may be the source itself, and it may also be the result. It is recycled only when it is neither.

I crop first and scale afterwards, although a single `createBitmap` call with a matrix could do both. The two-step form gives exact output dimensions, whereas a matrix leaves the final size to the framework's rounding. The cost is one short-lived copy of the cropped region, which is acceptable because a share is an occasional action started by the user.

Some things stay as they are. `shareBmp` still puts the original bitmap into `WXImageObject`, so the picture the recipient opens is unaffected and only its preview changes. Small sources are still enlarged, as they are now. A square bitmap still ends up at 150 by 150 through either helper. The comment on `THUMB_SIZE` has to change, because for an image share the value now describes only the longest side.

A test should decode the produced JPEG and check its dimensions, which needs a real or emulated `Bitmap` implementation. I would pin 84 by 150 for the poster as an image, 150 by 150 for the 1200 by 800 photo as a web page, and 500 by 400 within 131072 bytes for a card. A source with differently coloured outer bands would prove that the crop is centred. The tests should also assert that the caller's bitmap is not recycled afterwards, including one that already has the target size.

@@ -11,6 +11,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Sharing to WeChat through the WeChat OpenSDK: an image or a web page to a chat or to moments,
@@ -30,8 +32,13 @@
     /** Opened by WeChat clients too old for mini programs. */
     private const val MINI_PROGRAM_FALLBACK_URL = "https://tapp.house-share.example"
 
-    /** Thumbnails are scaled to this size and must stay under 32 KB. */
+    /** Longest side of an image thumbnail, and both sides of a web page one. They must stay under 32 KB. */
     private const val THUMB_SIZE = 150
+
+    /** Mini-program card images made here have this 5:4 size and must stay under 128 KB. */
+    private const val CARD_WIDTH = 500
+    private const val CARD_HEIGHT = 400
+    private const val CARD_LENGTH_LIMIT = 128 * 1024
 
     enum class WeChatShareType(val scene: Int) {
         /** A chat. */
@@ -55,18 +62,20 @@
     fun isInstallWeChat(): Boolean = api(null).isWXAppInstalled
 
     /**
-     * Shares the bitmap itself as an image.
+     * Shares the bitmap itself as an image. Its thumbnail shows the whole bitmap in its own
+     * proportions.
      */
     @JvmStatic
     @JvmOverloads
     fun shareBmp(context: Context?, bitmap: Bitmap, type: WeChatShareType = WeChatShareType.Session) {
         val message = WXMediaMessage(WXImageObject(bitmap))
-        message.thumbData = thumb(bitmap)
+        message.thumbData = imageThumb(bitmap)
         send(context, "img", message, type)
     }
 
     /**
-     * Shares a link as a web page card, with the bitmap as its thumbnail.
+     * Shares a link as a web page card, with a square from the middle of the bitmap as its
+     * thumbnail.
      */
     @JvmStatic
     @JvmOverloads
@@ -77,14 +86,15 @@
         val message = WXMediaMessage(webpage)
         message.title = title
         message.description = description
-        message.thumbData = thumb(bitmap)
+        message.thumbData = squareThumb(bitmap)
         send(context, "webpage", message, type)
     }
 
     /**
      * Shares a mini-program page to a chat (mini programs cannot go to moments).
      *
-     * @param thumbData the card image, already compressed under 128 KB
+     * @param thumbData the card image, already compressed under 128 KB; pass a bitmap instead to
+     * have it cropped and compressed here
      * @param path the page and its query, e.g. "/pages/apartment/index?agentId=1"
      * @param originId the mini program's original id
      */
@@ -104,6 +114,21 @@
         send(context, "miniProgram", message, WeChatShareType.Session)
     }
 
+    /**
+     * Shares a mini-program page to a chat, making the card image from a bitmap.
+     *
+     * @param bitmap the picture for the card; the middle of it is cut to 5:4 and compressed
+     * @param path the page and its query, e.g. "/pages/apartment/index?agentId=1"
+     * @param originId the mini program's original id
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareToMiniProgram(context: Context?, bitmap: Bitmap, path: String, title: String?, description: String?,
+                           originId: String = WX_ORIGIN_ID) {
+        val card = compress(bitmap, cropToFill(bitmap, CARD_WIDTH, CARD_HEIGHT), CARD_LENGTH_LIMIT)
+        shareToMiniProgram(context, card, path, title, description, originId)
+    }
+
     private fun send(context: Context?, kind: String, message: WXMediaMessage, type: WeChatShareType) {
         val req = SendMessageToWX.Req()
         req.transaction = kind + System.currentTimeMillis()
@@ -113,11 +138,50 @@
     }
 
     /**
-     * The bitmap scaled to THUMB_SIZE square as a JPEG, lowering the quality until it fits in
-     * WeChat's 32 KB thumbnail limit.
+     * The whole bitmap as a thumbnail.
      */
-    private fun thumb(bitmap: Bitmap): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+    private fun imageThumb(bitmap: Bitmap): ByteArray {
+        return compress(bitmap, scaleToFit(bitmap, THUMB_SIZE), WXMediaMessage.THUMB_LENGTH_LIMIT)
+    }
+
+    /**
+     * The middle of the bitmap as a square thumbnail.
+     */
+    private fun squareThumb(bitmap: Bitmap): ByteArray {
+        return compress(bitmap, cropToFill(bitmap, THUMB_SIZE, THUMB_SIZE), WXMediaMessage.THUMB_LENGTH_LIMIT)
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is [size], keeping its proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, size: Int): Bitmap {
+        val scale = size / max(bitmap.width, bitmap.height).toFloat()
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Cuts the largest centered region with the proportions of the target and scales it to
+     * exactly [width] x [height].
+     */
+    private fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        if (cropped != bitmap && cropped != scaled) cropped.recycle()
+        return scaled
+    }
+
+    /**
+     * The scaled bitmap as a JPEG, lowering the quality until it fits in [limit] bytes.
+     * Recycles [scaled] unless it is the caller's own [bitmap].
+     */
+    private fun compress(bitmap: Bitmap, scaled: Bitmap, limit: Int): ByteArray {
         var quality = 90
         var bytes: ByteArray
         do {
@@ -125,7 +189,7 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= 10
-        } while (bytes.size > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0)
+        } while (bytes.size > limit && quality > 0)
         if (scaled != bitmap) scaled.recycle()
         return bytes
     }
